Messages in the support chat can't be copied. A user often needs to reuse what the agent wrote, such as an order number, an email address or a set of instructions, and today the only way is to retype it. The only gesture a row responds to is a tap on an image.

Long-pressing a text message, from either side, should copy its text to the clipboard and show a short confirmation. Image messages should not react to a long press. Rows are recycled, so a row that switches from text to image must not keep the copy behaviour.

Each row is styled in populateItemRows. It fills messageTv with model.getMessage() and decides from the kind which view is shown. A null kind or "text" shows the text view, and any other kind hides it and shows the Glide image. The only interaction attached to a row is the click listener on holder.imageView, which opens PhotoFullPopupWindow. Nothing is attached to the text view, so a user who wants an agent's reply elsewhere has to type it out again. The row layout probably does not make the text selectable either, since the code never assumes it is.

I want a long press on a text message to put its text on the clipboard, with a short confirmation. The obvious home is populateItemRows, next to the image click listener. That is where the row's kind and text are known. It is also where every per-row listener has to be set on each bind, because holders are reused.

I considered putting the listener on chatCardView so the whole bubble reacts. The bubble also holds the image on image rows, so I would have to branch on kind anyway. Putting it on messageTv is simpler. On image rows messageTv is GONE and cannot receive touches at all. I still clear the listener explicitly with setOnLongClickListener(null) when the kind is not text. That way a recycled holder never carries a listener that captured a previous row's text, which keeps the code honest about recycling. The kind test is the same rule the method already uses: a null kind or "text" counts as text.

The copying goes into a small helper, copyMessageToClipboard, placed next to goToBack with the other user actions. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "message", and confirms with showSnackBar("Message copied", false). So far showSnackBar has only been called with isError true. This is a natural use of its green, non-error bar, and it uses its own local Snackbar, so an upload progress bar in the snackbar field is left alone. If the clipboard service is unavailable, the helper shows the red bar with "Failed to copy message!", matching the wording of the existing image failures. Two new imports are needed, android.content.ClipData and android.content.ClipboardManager, which sit next to the existing Context import.

There are edge cases. onCreateViewHolder always returns an ItemViewHolder, even for a message that getItemViewType routes to the loading type. So populateItemRows can be reached with a null text. The helper therefore returns early when TextUtils.isEmpty(text), and a long press on such a row copies nothing and shows nothing. The listener returns true so the long press is consumed and does not fall through to anything else. Messages sent by the user and received from the agent are treated alike, because the listener is set after the sender branch, in the part of the method that runs for every row.

Take a received row with kind "text" and message "Pedido 4521". Today a long press does nothing. With the new listener, the clipboard holds "Pedido 4521" and a green bar reads "Message copied". Now take an image row sent by the user, with kind "image", message "image" and an imageUrl. Today a tap opens the photo and a long press does nothing. Afterwards the same holds: messageTv is hidden and its long-click listener is null, and the tap on the image still opens the full-screen popup unchanged.

The Javadoc of populateItemRows lists what the method configures. I extend it to mention the long-press copy so the description stays complete. No caller is affected: TicketAdapter and CreateTicketFragment only start the activity with their intents, and the permission test drives onRequestPermissionsResult, which this does not touch.

A Robolectric test should bind a text row and a then an image row into the same holder and perform a long click on messageTv. It should check that the first puts the message text on the clipboard and that the second leaves no long-click behaviour. It should also check that a row with a null message does not change the clipboard.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -448,7 +450,8 @@
     /**
      * Styles one message row. It chooses the text or image view from kind, alignment and bubble
      * from whether the sender is the current user, the date header from a comparison with the
-     * previous message, and the time plus the read/sent label from the model.
+     * previous message, and the time plus the read/sent label from the model. Text messages can
+     * also be copied to the clipboard with a long press.
      */
     private void populateItemRows(ItemViewHolder holder, int position, ChatMessage model) {
         String messageText = model.getMessage();
@@ -577,6 +580,17 @@
         // Tapping the image opens it full screen with the same URL. The listener is set on text
         // rows too, but there the image view is hidden.
         holder.imageView.setOnClickListener(v -> new PhotoFullPopupWindow(SupportChatActivity.this, R.layout.popup_photo_full, v, model.getImageUrl(), null));
+        // A long press on a text row copies the message. Image rows clear the listener, because a
+        // recycled row may still carry the one set for a text message.
+        boolean isTextMessage = model.getKind() == null || model.getKind().equals("text");
+        if (isTextMessage) {
+            holder.messageTv.setOnLongClickListener(v -> {
+                copyMessageToClipboard(messageText);
+                return true;
+            });
+        } else {
+            holder.messageTv.setOnLongClickListener(null);
+        }
 
     }
 
@@ -588,6 +602,23 @@
     public void goToBack(View view) {
         // Closes the chat. Listeners are detached in onDestroy.
         finish();
+    }
+
+    /**
+     * Puts the given message text on the clipboard as plain text and confirms with a green bar.
+     * Empty or null text copies nothing.
+     */
+    private void copyMessageToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showSnackBar("Failed to copy message!", true);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        showSnackBar("Message copied", false);
     }
 
     /**
